The amount field can only show pounds. The GBP symbol is fixed and always comes before the digits, and asking for zero decimals leaves a dangling separator, as in "£1,234.". Screens that take euros or yen therefore cannot use it. We want the field to work for any currency, with the symbol before or after the amount, with the currency's own number of decimals available, and with no separator when there are none. The cursor must stay within the amount when the symbol comes last. The plain formatted amount should support other decimal counts too. Existing calls must give the same results.

The transformation has one useful idea, which is to read a raw digit string as an amount in minor units and to display it grouped and padded. Nothing in that idea belongs to pounds, yet filter asks for Currency.getInstance("GBP").symbol on every call. The constructor only accepts fixedCursorAtTheEnd and numberOfDecimals, so a caller has no way to show another currency.

The second limit is the position of the symbol. The result is built as currencySymbol + integerPart + decimalSeparator + decimalPart, so the symbol always leads. Many places write euros after the number, and a field that cannot do that looks foreign there. A currency parameter alone would therefore solve only half of the problem.

The third limit is in numberOfDecimals itself. The constructor accepts 0, but filter always adds decimalSeparator. With 0 decimals and comma and dot separators, the input "1234" gives the integer part "1,234" and an empty decimal part, so the field shows "£1,234." with a dot that leads nowhere. Yen needs exactly this setting, so supporting other currencies means fixing it as well.

I add two constructor parameters after the existing ones: the currency, which defaults to GBP, and a symbolAfterAmount flag, which defaults to false. The gift card checkout builds CurrencyAmountTransformation() with no arguments and calls formatAmount with a single string. Both calls still compile and give the same text, because the defaults reproduce the present choices.

The decimals need some care. A default for numberOfDecimals cannot refer to a currency parameter declared after it, and moving the currency to the front would break positional callers. I therefore leave the default at 2 and add a companion function, forCurrency, which reads defaultFractionDigits from the currency. That gives 2 for EUR and 0 for JPY. Pseudo-currencies may report -1, and dropLast rejects a negative count, so I clamp the value at 0.

I considered leaving the symbol's position to the platform's currency NumberFormat. That would tie the placement to the device locale, and it would mean parsing the raw digits into a number first. The present code works on strings, so it never rounds a long input and keeps whatever leading digits the user typed. An explicit flag keeps that behaviour and lets the screen decide.

The split into grouped integer digits and padded decimals currently exists twice, once in filter and once in formatAmount. Fixing the zero-decimals case in both copies would invite them to drift apart. I move the split into one private function, formatDigits, which receives the digits, the number of decimals and the DecimalFormatSymbols. The filter function passes the symbols held by the instance, while formatAmount still reads them on each call, so the moment at which the locale is read does not change for either.

With formatDigits in place, formatAmount can take an optional number of decimals, still 2 by default. A label next to a yen field can then show the same digits as the field. Calling formatAmount("1234", 0) gives "1,234" with a comma separator, whereas the present function can only give "12.34".

The cursor is where a trailing symbol would go wrong if I only changed the string. Take EUR and the input "12345", shown as "123.45", a non-breaking space and the euro sign, which is 8 characters. With the present long-input branch of DecimalOffsetMapping, original offset 5 would count 3 non-digits and map to 8, which is after the symbol. FixedLengthOffsetMapping would also return 8, because it receives result.length. The user would type digits at the left while the cursor blinks to the right of the symbol.

Both mappings therefore need to know where the amount ends. I compute amountEnd in filter: it is the length of the formatted amount when the symbol follows, and result.length otherwise. In the euro example it is 6. The fixed mapping receives 6 as formattedContentLength, and the other mapping counts non-digits only in the first 6 characters, so original offset 5 maps to 1 + 5 = 6, directly after the last digit.

The reverse direction needs the same limit. A tap behind the euro sign arrives as transformed offset 8, and I cap it at amountEnd before anything else happens. The long branch then computes 6 minus 1 non-digit, which is 5, the end of the stored text. For the short input "5", shown as "0.05" plus the symbol, amountEnd is 4. The same tap gives 1 - (4 - 4) = 1, which is again the end, and taps on the padded zeros still clamp to 0.

DecimalOffsetMapping is a public nested class, so I give amountEnd a default of maskedText.length. Any code that builds the mapping directly with three arguments keeps its present behaviour, since a cap at the full length changes nothing for valid offsets. With the default pound setup and "12345", the field still shows "£123.45", result.length and amountEnd are both 7, and original offset 3 still maps to 5.

Zero decimals also has to work in the mapping. Empty input takes the short branch, because its length 0 is not greater than decimalDigits 0. With the symbol in front, the text is now "£0", and offset 0 maps to 2, the end. The input "5" takes the long branch and shows "£5", where offset 1 maps to 1 non-digit plus 1, again the end. I use a non-breaking space before a trailing symbol so that the amount and its symbol do not wrap apart.

Tests should first pin the defaults: "5" shows "£0.05" and "123456" shows "£1,234.56" under a UK locale, and formatAmount gives the same text without the symbol. They should then cover zero decimals with empty, short and grouped input. For a trailing symbol, they should check both mappings at offset 0, at the end of the amount and behind the symbol. The locale has to be fixed in these tests, because both the separators and the symbol text follow it.

@@ -1,9 +1,9 @@
 /*
- * Shows a raw string of digits, read as an amount whose last digits are decimals, as a
- * GBP-prefixed amount in a Compose text field while the stored text stays unchanged. filter splits
- * the input into grouped integer digits and a fixed count of padded decimals. It then picks one of
- * two offset mappings: one pins the cursor to the end, and the other steps over the symbol and the
- * separators. formatAmount repeats the same split with two decimals and no symbol.
+ * Shows a raw string of digits, read as an amount whose last digits are decimals, as an amount of
+ * a currency (GBP by default) in a Compose text field while the stored text stays unchanged. filter
+ * formats the digits and puts the symbol before or after them. It then picks one of two offset
+ * mappings: one pins the cursor to the end of the amount, and the other steps over the symbol and
+ * the separators. formatAmount gives the same amount without the symbol.
  */
 package telrirel.com.beautycard.main.utils
 
@@ -12,11 +12,17 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 
+/**
+ * numberOfDecimals is not derived from the currency here; use [forCurrency] for that.
+ */
 class CurrencyAmountTransformation(
     private val fixedCursorAtTheEnd: Boolean = true,
-    private val numberOfDecimals: Int = 2
+    private val numberOfDecimals: Int = 2,
+    private val currency: Currency = Currency.getInstance("GBP"),
+    private val symbolAfterAmount: Boolean = false
 ) : VisualTransformation {
 
     /**
@@ -26,36 +32,22 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
 
-        val groupingSeparator = formatSymbols.groupingSeparator
-        val decimalSeparator = formatSymbols.decimalSeparator
-        val zeroDigit = formatSymbols.zeroDigit
         // The symbol text follows the default locale, so its length can vary, which
         // DecimalOffsetMapping has to absorb.
-        val currencySymbol = Currency.getInstance("GBP").symbol
+        val currencySymbol = currency.symbol
 
         val inputValue = text.text
-
-        // With a comma separator, "1234567" drops to "12345", reverses to "54321", chunks to "543"
-        // and "21", joins to "543,21" and reverses to "12,345"; input of numberOfDecimals digits
-        // or fewer yields the zero digit.
-        val integerPart = inputValue
-            .dropLast(numberOfDecimals)
-            .reversed() //group starting from the least significant digit
-            .chunked(3) //separator every 3 chars: thousand decimals
-            .joinToString(groupingSeparator.toString()) //joining with the grouping separator
-            .reversed() //restore the original order
-            .ifEmpty { zeroDigit.toString() }
-
-        //decimal part -> takes the last numberOfDecimals digits, padded with zeros
-        var decimalPart = inputValue.takeLast(numberOfDecimals)
-        // Short input is left-padded, e.g. "5" becomes "05", so it displays as 0.05.
-        if (decimalPart.length != numberOfDecimals) {
-            decimalPart = zeroDigit.toString()
-                .repeat(numberOfDecimals - decimalPart.length) + decimalPart
-        }
-
-        // E.g. "123456" becomes £1,234.56 with a comma and a dot as separators.
-        val result = currencySymbol + integerPart + decimalSeparator + decimalPart
+        val amount = formatDigits(inputValue, numberOfDecimals, formatSymbols)
+
+        // E.g. "123456" becomes £1,234.56 with a comma and a dot as separators, or 1,234.56 £ with
+        // the symbol after the amount.
+        val result = if (symbolAfterAmount) {
+            amount + SYMBOL_SPACING + currencySymbol
+        } else {
+            currencySymbol + amount
+        }
+        // The cursor never goes past this offset, so it stays in front of a trailing symbol.
+        val amountEnd = if (symbolAfterAmount) amount.length else result.length
         val annotatedString = AnnotatedString(
             text = result,
             spanStyles = text.spanStyles,
@@ -65,13 +57,14 @@
         val offsetMapping = if (fixedCursorAtTheEnd) {
             FixedLengthOffsetMapping(
                 contentLength = inputValue.length,
-                formattedContentLength = result.length
+                formattedContentLength = amountEnd
             )
         } else {
             DecimalOffsetMapping(
                 unmaskedText = text.toString(),
                 maskedText = annotatedString.toString(),
                 decimalDigits = numberOfDecimals,
+                amountEnd = amountEnd,
             )
         }
 
@@ -86,8 +79,8 @@
         private val formattedContentLength: Int,
     ) : OffsetMapping {
         /**
-         * Every offset maps to the end of the other text, so taps and selections always land after
-         * the last character.
+         * Every offset maps to the end of the amount in the other text, so taps and selections
+         * always land after the last digit, even when a symbol follows it.
          */
         override fun originalToTransformed(offset: Int): Int = formattedContentLength
         override fun transformedToOriginal(offset: Int): Int = contentLength
@@ -96,19 +89,22 @@
     class DecimalOffsetMapping(
         private val unmaskedText: String,
         private val maskedText: String,
-        private val decimalDigits: Int
+        private val decimalDigits: Int,
+        // offset in maskedText just after the last digit; only a trailing symbol comes later
+        private val amountEnd: Int = maskedText.length
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             // When every typed digit is a decimal, positions count back from the end; e.g. "5"
             // shown as "£0.05" maps offset 1 to 5 and offset 0 to 4.
             if (unmaskedText.length <= decimalDigits) {
-                // short input: position is measured from the end of the masked text
-                return maskedText.length - (unmaskedText.length - offset)
+                // short input: position is measured from the end of the amount
+                return amountEnd - (unmaskedText.length - offset)
             }
 
             // Otherwise the symbol and separators ahead of that digit are added; e.g. "12345"
-            // shown as "£123.45" maps offset 3 to 2 + 3 = 5, just before the "4".
-            return countNonDigitsBefore(offset, maskedText) + offset
+            // shown as "£123.45" maps offset 3 to 2 + 3 = 5, just before the "4". A trailing
+            // symbol is cut off first, so that it is never counted.
+            return countNonDigitsBefore(offset, maskedText.take(amountEnd)) + offset
         }
 
         // counts the non digit chars preceding the digit at the given offset
@@ -129,33 +125,61 @@
         }
 
         override fun transformedToOriginal(offset: Int): Int {
+            // Taps on a trailing symbol count as taps just after the last digit.
+            val amountOffset = minOf(offset, amountEnd)
+
             if (unmaskedText.length <= decimalDigits) {
-                // Reverses the short-input case, clamped at 0 so taps on the symbol or the padded
-                // zeros map to the start.
-                return maxOf(unmaskedText.length - (maskedText.length - offset), 0)
+                // Reverses the short-input case, clamped at 0 so taps on a leading symbol or the
+                // padded zeros map to the start.
+                return maxOf(unmaskedText.length - (amountEnd - amountOffset), 0)
             }
 
             // Removes the non-digits in front of the offset; e.g. offset 5 in "£123.45" minus 2
             // gives 3.
-            return offset - maskedText.take(offset).count { !it.isDigit() }
+            return amountOffset - maskedText.take(amountOffset).count { !it.isDigit() }
         }
     }
 
     companion object {
+
+        // Non-breaking, so that the amount and a trailing symbol stay on one line.
+        private const val SYMBOL_SPACING = "\u00A0"
+
+        /**
+         * Creates a transformation with the currency's own number of decimals, e.g. 2 for EUR and
+         * 0 for JPY.
+         */
+        fun forCurrency(
+            currency: Currency,
+            symbolAfterAmount: Boolean = false,
+            fixedCursorAtTheEnd: Boolean = true
+        ): CurrencyAmountTransformation = CurrencyAmountTransformation(
+            fixedCursorAtTheEnd = fixedCursorAtTheEnd,
+            // pseudo-currencies may report -1
+            numberOfDecimals = maxOf(currency.defaultFractionDigits, 0),
+            currency = currency,
+            symbolAfterAmount = symbolAfterAmount
+        )
 
         /**
          * Reads the locale separators on each call; e.g. "5" gives 0.05 and "123456" gives
-         * 1,234.56 with comma and dot separators.
+         * 1,234.56 with comma and dot separators and the default two decimals.
          */
-        fun formatAmount(amount: String): String {
-            val formatSymbols = DecimalFormat().decimalFormatSymbols
-
+        fun formatAmount(amount: String, numberOfDecimals: Int = 2): String =
+            formatDigits(amount, numberOfDecimals, DecimalFormat().decimalFormatSymbols)
+
+        private fun formatDigits(
+            amount: String,
+            numberOfDecimals: Int,
+            formatSymbols: DecimalFormatSymbols
+        ): String {
             val groupingSeparator = formatSymbols.groupingSeparator
             val decimalSeparator = formatSymbols.decimalSeparator
             val zeroDigit = formatSymbols.zeroDigit
 
-            val numberOfDecimals = 2
-
+            // With two decimals and a comma separator, "1234567" drops to "12345", reverses to
+            // "54321", chunks to "543" and "21", joins to "543,21" and reverses to "12,345"; input
+            // of numberOfDecimals digits or fewer yields the zero digit.
             val integerPart = amount
                 .dropLast(numberOfDecimals)
                 .reversed() //group starting from the least significant digit
@@ -164,7 +188,13 @@
                 .reversed() //restore the original order
                 .ifEmpty { zeroDigit.toString() }
 
-            //decimal part -> takes last 2 digits
+            // Without decimals there is nothing to separate, e.g. "1234" gives 1,234.
+            if (numberOfDecimals == 0) {
+                return integerPart
+            }
+
+            //decimal part -> takes the last numberOfDecimals digits, padded with zeros
+            // Short input is left-padded, e.g. "5" becomes "05", so it displays as 0.05.
             var decimalPart = amount.takeLast(numberOfDecimals)
             if (decimalPart.length != numberOfDecimals) {
                 decimalPart = zeroDigit.toString()
